On the reserve inventory screen the name search and the dish class filter cancel each other out. Typing a name jumps back to all classes, picking a class ignores the typed name, and a stock reload shows every dish while the name is still in the search box. Staff adjusting stock in a long list need to narrow it by both.

Make the two work together, and keep the typed name in force after a reload; the class may still go back to all. When nothing is typed, or no dishes were loaded, an empty list should say 暂无数据.

The screen keeps one full list, mDishStockList, and one visible list, mDishStockListSee, and three places build the second from the first. Each does it under its own rule: doSearch looks only at key_search, the class popup's click handler looks only at foodgrorp_id, and the end of the stock response looks at neither. The result depends on which of the three ran last, not on what the user has typed and picked.

In doSearch the conflict is deliberate: before filtering, it sets foodgrorp_id to an empty string and puts 全部菜品 back in the class label. So a single keystroke throws away the chosen class. In the popup handler the opposite happens more quietly. It filters by class alone and hands the adapter an empty key, yet nothing there clears the search box, so the box and the list disagree.

Take three rows: "fried rice" in class "1", "noodles" in class "1" and "rice soup" in class "2". With class "1" picked, typing "rice" today resets the class and shows "fried rice" and "rice soup". In the other order, with "rice" typed first and class "1" picked second, the list shows "fried rice" and "noodles". Neither is the one row that satisfies both choices. Under the new code both orders give just "fried rice".

The reload has the same gap. When the stock response arrives, the visible list is filled with addAll and the adapter gets an empty key, and the comment there admits that the box text is not cleared. With "rice" still typed, all three rows come back. That hurts most after saving, because someone who searched for a dish and changed its stock has to touch the search text again to find it. With the new code the same reload shows "fried rice" and "rice soup".

I make doSearch the only place that decides what is visible. It walks mDishStockList once and adds a row when it belongs to the selected class and its name contains the key, with an empty value on either side meaning no restriction. The popup handler then only records the id and the label and calls doSearch, and the stock response does the same once its buttons are reset.

The smaller option would be to add the missing condition to each of the three places. I don't like that, because the three copies drifting apart is how the filters came to disagree, and each copy also repeats the same show-or-hide handling for the empty animation. Clearing the search box on a class pick or a reload would make the screen consistent too, but it would take away the user's input instead of honouring it.

The matching rules themselves stay as they are. The class comparison is still an exact equals on foodgrorp_id, and the name test is still a case-sensitive contains on getProduct_name. Only how the two are joined changes, so using one filter alone picks the same rows as before. The adapter now receives key_search on every path, where the popup and the reload used to pass an empty string; that is the argument doSearch has always passed.

The empty state needs some care, since doSearch now serves paths that used to have their own text. Its present message always wraps the key, so with nothing typed it would read 未找到与相关的菜品, which is broken wording. A class with no rows and no key has to keep saying 暂无数据, as the popup handler does now. The key message is therefore used only when there is a key to name.

There is a second case behind the same message. If the loaded list itself is empty while "rice" is typed, blaming the search would be misleading, because no key could have matched. The reload says 暂无数据 there today, and checking mDishStockList.size() keeps that true. The side effect is that typing into an already empty screen now also says 暂无数据 instead of the not-found text, which I think is the more honest answer, and the task asks for it.

Once the stock response respects foodgrorp_id, that field must never lag behind the label. getMealType writes 全部菜品 into the label just before it asks for classes and stock, but the field isn't touched at that point. Its callers probably clear it beforehand, but if a class were picked while the meal types were still on their way, the label would say all classes while the rows were filtered. Clearing the field next to the label closes that gap. It also means a reload through there still goes back to all classes, which the task allows.

Timing at the start improves slightly as well. doSearch returns when mDishStockList is null, so picking a class before any stock has arrived no longer loops over a null list. The id and label are already stored by then, and the first stock response applies them.

Pending changes to stock should survive any filtering. The visible list is filled with the same bean objects as the full list, as the comment on the field says, so a row that drops out of view keeps its changed amount and still has it when it comes back. The current isEdit value goes to each new adapter, so switching class in the middle of an edit keeps the rows editable. Saving probably walks the full list; I would confirm that with a row hidden by the filter.

A few comments would become false and have to move with the code. The field comment mentions addAll, which is no longer used; the note on the clear icon promises the full list, which is now every row of the selected class; and the descriptions of doSearch, initPopu and getDishesStock each state the old separation. The one real loss is that a search no longer reaches outside the chosen class. A user looking for "rice soup" while in class "1" sees the not-found text and has to go back to all classes, but the label shows the class, so the cause can be read off the screen.

A test should pin the three-row example in both orders, then clear the key with class "1" still selected and expect "fried rice" and "noodles". It should run a reload with "rice" typed and expect two rows. For the empty state it should check "noodles" in class "2", which gives 未找到与noodles相关的菜品, an empty class without a key, and an empty loaded list with a key, both of which give 暂无数据.

@@ -95,8 +95,9 @@
 
     private List<StockDishBean> mDishStockList;//库存数据
     /**
-     * Built with add/addAll, so it holds the same bean objects as mDishStockList, and a change to
-     * a bean shows in both lists.
+     * Rows of mDishStockList that pass both the class filter and the search key; only doSearch
+     * rebuilds it. It holds the same bean objects as mDishStockList, so a change to a bean shows
+     * in both lists.
      */
     private List<StockDishBean> mDishStockListSee;//用于查询条件搜索
     private DishInventoryAdapter mDishInventoryAdapter;
@@ -295,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with an empty value, which resets
-                // key_search and shows the full list again.
+                // key_search and shows every row of the selected class again.
                 mEtSearchByName.getText().clear();
                 mIvClean.setVisibility(View.GONE);
             }
@@ -389,27 +390,28 @@
     }
 
     /**
-     * Rebuilds the visible list from the full list by product-name substring and resets the class
-     * filter to all, so the search and the class filter never combine. For example, the key "rice"
-     * keeps "fried rice" and drops "noodles". A new adapter is built each time with the current
-     * edit state and the key.
+     * Rebuilds the visible list from the full list, keeping the rows that match both the selected
+     * dish class and the product-name substring. For example, the key "rice" keeps "fried rice"
+     * and drops "noodles", and with a class selected it keeps only the rice dishes of that class.
+     * Typing, picking a class and every stock load all end here. A new adapter is built each time
+     * with the current edit state and the key.
      */
     private void doSearch() {
         // Nothing to filter before the first stock response has arrived.
         if (mDishStockList == null) {
             return;
         }
-        foodgrorp_id = "";
-        mTvDishClass.setText("全部菜品");
         mDishStockListSee = new ArrayList<>();
-        if (!TextUtils.isEmpty(key_search)) {
-            for (StockDishBean bean : mDishStockList) {
-                if (bean.getProduct_name().contains(key_search)) {
-                    mDishStockListSee.add(bean);
-                }
-            }
-        } else {
-            mDishStockListSee.addAll(mDishStockList);
+        for (StockDishBean bean : mDishStockList) {
+            // An empty id is the all-classes entry, which lets every row through.
+            if (!TextUtils.isEmpty(foodgrorp_id) && !bean.getFoodgrorp_id().equals(foodgrorp_id)) {
+                continue;
+            }
+            // An empty key means no name filter.
+            if (!TextUtils.isEmpty(key_search) && !bean.getProduct_name().contains(key_search)) {
+                continue;
+            }
+            mDishStockListSee.add(bean);
         }
         // A non-empty result hides the empty animation; an empty one plays the looping Lottie
         // animation from the assets folder.
@@ -425,9 +427,14 @@
             mLottieView.setAnimation("data.json");
             mLottieView.loop(true);
             mLottieView.playAnimation();
-            String msg = "未找到与" + key_search + "相关的菜品";
-            // Builds the no-result message around the key, and FindUtil colors the key inside it.
-            mTvNoDataMsg.setText(FindUtil.findSearch(color, msg, key_search));
+            // The key is named only when there is one and there were rows it could have matched.
+            if (TextUtils.isEmpty(key_search) || mDishStockList.size() == 0) {
+                mTvNoDataMsg.setText("暂无数据");
+            } else {
+                String msg = "未找到与" + key_search + "相关的菜品";
+                // Builds the no-result message around the key, and FindUtil colors the key inside it.
+                mTvNoDataMsg.setText(FindUtil.findSearch(color, msg, key_search));
+            }
         }
 
         mDishInventoryAdapter = new DishInventoryAdapter(OrderInventoryActivity.this, mDishStockListSee, isEdit, key_search);
@@ -436,8 +443,8 @@
 
     /**
      * Rebuilt on every class fetch so the popup lists the current meal type's groups. Picking a
-     * class filters the full list by exact foodgrorp_id and ignores the search key, so the new
-     * adapter gets an empty key.
+     * class stores its id and label and refilters through doSearch, so a typed search key stays in
+     * force inside the class.
      */
     private void initPopu() {
         mPopuwinListDate = new DishClassPw(this, grouplist);
@@ -458,35 +465,7 @@
                 mPopuwinListDate.dismiss();
                 foodgrorp_id = bean.getFoodgrorp_id();
                 mTvDishClass.setText(bean.getFoodgrorp_name());
-                mDishStockListSee = new ArrayList<>();
-                // An empty id is the all-classes entry, which shows every row.
-                if (!TextUtils.isEmpty(foodgrorp_id)) {
-                    for (StockDishBean entity : mDishStockList) {
-                        if (entity.getFoodgrorp_id().equals(foodgrorp_id)) {
-                            mDishStockListSee.add(entity);
-                        }
-                    }
-                } else {
-                    mDishStockListSee.addAll(mDishStockList);
-                }
-
-                if (mDishStockListSee.size() > 0) {
-                    //有数据，隐藏空布局
-                    mLottieView.pauseAnimation();
-                    mLottieView.setVisibility(View.GONE);
-                    mTvNoDataMsg.setVisibility(View.GONE);
-                } else {
-                    mLottieView.setVisibility(View.VISIBLE);
-                    mTvNoDataMsg.setVisibility(View.VISIBLE);
-                    mLottieView.setImageAssetsFolder("lsj/");
-                    mLottieView.setAnimation("data.json");
-                    mLottieView.loop(true);
-                    mLottieView.playAnimation();
-                    mTvNoDataMsg.setText("暂无数据");
-                }
-
-                mDishInventoryAdapter = new DishInventoryAdapter(OrderInventoryActivity.this, mDishStockListSee, isEdit, "");
-                mRvDish.setAdapter(mDishInventoryAdapter);
+                doSearch();
             }
         });
     }
@@ -521,6 +500,8 @@
                     } else {
                         mRvMealType.setVisibility(View.GONE);//没有数据的情况下，隐藏餐类不显示默认0
                     }
+                    // The stock load filters by class, so the id is reset together with the label.
+                    foodgrorp_id = "";
                     mTvDishClass.setText("全部菜品");
                     getDishClass();
                     getDishesStock();
@@ -562,8 +543,8 @@
 
     /**
      * Loads one page of up to 2000 stock rows for the store, date and meal_type. Both success and
-     * failure go on to the shared tail, which leaves edit mode, shows every row without a filter,
-     * and builds a new adapter.
+     * failure go on to the shared tail, which leaves edit mode and calls doSearch, so the new rows
+     * are shown under the current class and search key.
      */
     private void getDishesStock() {
         showLoading();
@@ -606,32 +587,14 @@
                 mBtnSave.setVisibility(View.GONE);
                 mBtnCancel.setVisibility(View.GONE);
                 mBtnChange.setVisibility(View.VISIBLE);
-                // The search box text is not cleared here, but the new adapter is given an empty
-                // key and all rows.
-                mDishStockListSee = new ArrayList<>();
-                mDishStockListSee.addAll(mDishStockList);
 
                 for (StockDishBean d : mDishStockList) {
                     Log.e("AAAABBB2222", "response: " + d.getProduct_name());
                 }
 
-                if (mDishStockListSee.size() > 0) {
-                    //有数据，隐藏空布局
-                    mLottieView.pauseAnimation();
-                    mLottieView.setVisibility(View.GONE);
-                    mTvNoDataMsg.setVisibility(View.GONE);
-                } else {
-                    mLottieView.setVisibility(View.VISIBLE);
-                    mTvNoDataMsg.setVisibility(View.VISIBLE);
-                    mLottieView.setImageAssetsFolder("lsj/");
-                    mLottieView.setAnimation("data.json");
-                    mLottieView.loop(true);
-                    mLottieView.playAnimation();
-                    mTvNoDataMsg.setText("暂无数据");
-                }
-
-                mDishInventoryAdapter = new DishInventoryAdapter(OrderInventoryActivity.this, mDishStockListSee, isEdit, "");
-                mRvDish.setAdapter(mDishInventoryAdapter);
+                // The search box text is not cleared by a reload, so its key is applied to the new
+                // rows as well.
+                doSearch();
             }
         });
     }
